On the device detail screen, a new scan leaves the previous device loaded until the next answer arrives, so a name can be saved to the wrong display. Starting a lookup should empty the screen, tags included. An unsaved name should return if the same device loads next, and be dropped if another does. An answer must not wipe a newer scan waiting in the search box, and a bare line break there should look nothing up and leave the device alone. In the name field, a line break should save once, not again on every later keystroke.

The screen has one piece of state that matters for a rename, deviceCode. The deviceInfo callback sets it, updateSuc resets it, and its own comment says saveDeviceInfo refuses to save while it is empty. Nothing else resets it. In particular, the debounce callback strips the line breaks and calls presenter.getScreenInfo(searchText) without touching deviceCode or the detail fields. Between that call and the answer, the screen still belongs to the device that was there before.

That window is where a rename goes wrong. Say device A1 is loaded with the name "Shelf" and I scan B2. Under the present lines deviceCode is still "A1" while the search box already says B2. If I type "Door" and press Save before the answer comes, "Door" is sent for A1. If the lookup of B2 never yields a device, the window never closes, because only deviceInfo replaces the state. With the new lines deviceCode is "" from the moment the lookup starts, so the same save is refused until a device has really arrived.

I clear at the start of the lookup and not in the failure callback. That callback receives an error code, and it probably serves failed saves as well as failed lookups; clearing there would throw away a name whose save has just failed. It would also do nothing for the time spent waiting. The start of a lookup is the one moment at which I know the old device is no longer the subject.

Clearing has to be complete. showDeviceDetail(null) blanks the text fields, but its comment says that with null the tag layout is left unchanged, and removeAllViews sits inside the branch for a real device. That is harmless when the activity finishes straight afterwards, as it does in updateSuc. Once the cleared screen stays up, A1's tags would hang under empty fields. So removeAllViews moves in front of the check, and only the building of new tags stays conditional. For a real device the result is the same as today.

Clearing has a cost, though. Today a mistaken scan that finds nothing leaves the typed name in place, and an unconditional clear would destroy it. So before clearing I compare the field with the name it held when the device was loaded. If the two differ, I remember the text together with the device code. When deviceInfo brings back the same code, the text goes back into the field with the cursor at its end.

The base for that comparison is read from the field after showDeviceDetail has filled it, not from the bean. The name is trimmed and stripped of line breaks on its way into the field, so a stored name of "Shelf " would look edited if I compared it with the raw value. Reading it back compares like with like.

The remembered text has to have a short life. If A1 has the unsaved name "Door" and B2 then loads successfully, I drop the text. Otherwise a return to A1 much later would show a name that neither the server nor the user's last look at the device explains. If A1 loads again instead, I keep the text after restoring it, because two lookups of A1 can both be under way and the second answer would otherwise overwrite the name the first one restored. If the user changes the field back to the loaded name, the next lookup notices that nothing is edited and forgets the text.

When no device is on the screen, the remembering step leaves what it holds untouched. That covers the sequence that matters most: A1 edited to "Door", a bad scan X9 that finds nothing, then A1 scanned again. At the second lookup deviceCode is already "", the remembered pair survives, and "Door" comes back. A name typed while no device is loaded is still replaced when an answer arrives, just as it is now.

The next problem is in deviceInfo itself, which empties the search box unconditionally. If B2 is scanned while A1 is still being looked up, the box can hold "B2" and its line break when A1 answers. Emptying it wipes the scan, and the change to empty text probably also cancels the pending debounced search, so B2 is never looked up. I record the code passed to the latest lookup and empty the box only while it still holds exactly that text. With "B2\n" in the box and "A1" recorded, the box is left alone and the second scan goes ahead.

I considered using the recorded code to reject late answers too, by comparing it with deviceInfo.getCode(). I leave that out, because nothing here promises that the scanned text and the returned code are spelled alike, and a strict match could reject good answers. If answers come back out of order, the last one to arrive is shown. deviceCode and the visible fields are still set together, so a save goes to the device the user is looking at.

A search text made of nothing but a line break needs its own decision. At present "\n" is stripped to "" and presenter.getScreenInfo is called with the empty string. Once a lookup clears the screen, a stray Enter in the search box would remove a loaded device for no reason. With the new lines the box is emptied and the callback returns before any lookup. I test only for the empty string and do not trim, so every non-empty code still reaches the presenter exactly as before.

The name field has a related flaw. Its watcher calls saveDeviceInfo whenever the text contains "\n", but the break stays in the text. Type "Door", press Enter, and a save goes out; if it does not succeed, typing "s" gives a text that still contains the break, and another save follows, and so on for each key. The new lines write the text back without the break before saving. That nested change contains no break, so the watcher does not save a second time. It also means a remembered name can never trigger a save when it is put back.

updateSuc can use the same clearing step, which resets deviceCode along with the fields, so the two can no longer be done separately by accident. Its toast, its result and its finish stay as they are. The device list starts this screen with a plain intent, and nothing about how it is started changes.

Tests should pin the behaviour with a fake presenter that holds back its answers. With A1 loaded, a lookup of B2 must leave the fields and tags empty and a save must send nothing. An edited A1, a lookup without an answer and then A1 again must show the edited name, whereas A1, B2, A1 must show the name from the bean. An answer for A1 arriving while "B2\n" is in the box must leave that text there. A lone "\n" must cause no lookup and keep the loaded device, and "Door\n" followed by "s" in the name field must produce exactly one save.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one display device and lets the user rename it. A device code reaches the
  * search box from the "device_code" intent extra, the camera scanner or typing. Once the text
- * holds a line break, a 500 ms debounce passes the stripped code to presenter.getScreenInfo. The
+ * holds a line break, a 500 ms debounce clears the screen and passes the stripped code, unless it
+ * is empty, to presenter.getScreenInfo. The
  * device sent back through deviceInfo fills the detail fields and sets deviceCode, which
  * saveDeviceInfo requires before it sends the edited name to presenter.setDeviceInfo. A successful
  * update clears the screen, sets the CLOSE_DEVICE_DETAIL result and finishes.
@@ -83,10 +84,26 @@
     private static int CODE_MESSAGE = 91111;
     private SafeHandler messageHandler;
     /**
-     * Empty until deviceInfo runs and reset to "" by updateSuc; saveDeviceInfo refuses to save
-     * while it is empty.
+     * Empty until deviceInfo runs and reset to "" by updateSuc and by the start of every lookup;
+     * saveDeviceInfo refuses to save while it is empty.
      */
     private String deviceCode;
+    /**
+     * The code passed to the latest lookup. deviceInfo empties the search box only while the box
+     * still holds this text.
+     */
+    private String lookupCode = "";
+    /**
+     * The name field's text right after a device was loaded; any other text there is an unsaved
+     * edit.
+     */
+    private String loadedName = "";
+    /**
+     * An unsaved name and the code of the device it was typed for, kept while the screen is
+     * cleared for a lookup. Both are null when there is nothing to put back.
+     */
+    private String draftCode;
+    private String draftName;
     private int screenWidth;
 
     @Override
@@ -129,8 +146,12 @@
             public void afterTextChanged(Editable s) {
                 String searchText = s.toString();
                 // A line break in the name field, whether from the Enter key or a scanner, saves
-                // at once without waiting for the Save button.
+                // at once without waiting for the Save button. The break is taken out of the field
+                // first, so that later keystrokes do not save again; the nested change has no break
+                // and ends here.
                 if (searchText.contains("\n")) {
+                    mEtDeviceDetailName.setText(searchText.replace("\n", ""));
+                    mEtDeviceDetailName.setSelection(mEtDeviceDetailName.length());
                     saveDeviceInfo();
                 }
             }
@@ -250,7 +271,12 @@
                 if (searchText.contains("\n") || searchText.contains("\r")) {
                     searchText = searchText.replace("\n", "");
                     searchText = searchText.replace("\r", "");
-                    presenter.getScreenInfo(searchText);
+                    // A lone line break names no device, so the loaded one stays on the screen.
+                    if (TextUtils.isEmpty(searchText)) {
+                        mEtSearch.setText("");
+                        return;
+                    }
+                    startLookup(searchText);
                     // Writing the stripped code back fires the watcher again, but that message has
                     // no line break, so no second lookup happens. selectAll lets the next scan or
                     // keystroke replace it.
@@ -275,22 +301,59 @@
     @Override
     public void updateSuc() {
         showToast(getString(R.string.toast_update_success));
-        // Blanking the fields and deviceCode before finish leaves nothing to save if another event
-        // arrives before the activity closes.
-        showDeviceDetail(null);
+        // Clearing the device before finish leaves nothing to save if another event arrives before
+        // the activity closes.
+        clearDeviceDetail();
         mEtSearch.setFocusable(true);
-        deviceCode = "";
         setResult(AppConstants.CLOSE_DEVICE_DETAIL);
         finish();
     }
 
     @Override
     public void deviceInfo(DeviceInfoBean deviceInfo) {
-        // Storing the code here is what enables saveDeviceInfo. Clearing the search box fires the
-        // watcher with empty text, which the debounce callback ignores.
+        // Storing the code here is what enables saveDeviceInfo.
         deviceCode = deviceInfo.getCode();
-        mEtSearch.setText("");
+        // Other text in the search box is a newer scan still waiting for its lookup and must stay.
+        // Clearing the box fires the watcher with empty text, which the debounce callback ignores.
+        if (mEtSearch.getText().toString().equals(lookupCode)) {
+            mEtSearch.setText("");
+        }
         showDeviceDetail(deviceInfo);
+        loadedName = mEtDeviceDetailName.getText().toString();
+        // An unsaved name goes back only to the device it was typed for. Once another device has
+        // loaded it is dropped.
+        if (draftCode != null && draftCode.equals(deviceCode)) {
+            mEtDeviceDetailName.setText(draftName);
+            mEtDeviceDetailName.setSelection(mEtDeviceDetailName.length());
+        } else {
+            draftCode = null;
+            draftName = null;
+        }
+    }
+
+    // The old device is cleared before the request, so nothing can be saved to it while waiting.
+    private void startLookup(String code) {
+        keepNameDraft();
+        clearDeviceDetail();
+        lookupCode = code;
+        presenter.getScreenInfo(code);
+    }
+
+    private void keepNameDraft() {
+        // With no device on the screen, a draft from before a failed lookup is left as it is.
+        if (TextUtils.isEmpty(deviceCode)) {
+            return;
+        }
+        String name = mEtDeviceDetailName.getText().toString();
+        boolean edited = !name.equals(loadedName);
+        draftCode = edited ? deviceCode : null;
+        draftName = edited ? name : null;
+    }
+
+    private void clearDeviceDetail() {
+        deviceCode = "";
+        loadedName = "";
+        showDeviceDetail(null);
     }
 
     @Override
@@ -311,10 +374,10 @@
         mTvDeviceDetailSize.setText(deviceInfo == null ? "" : deviceInfo.getDeviceSize() + getString(R.string.text_inch));
         mTvDeviceDetailResolution.setText(deviceInfo == null ? "" : deviceInfo.getXResolution() + "x" + deviceInfo.getYResolution() + getString(R.string.text_pixel));
         mTvDeviceDetailPhysical.setText(deviceInfo == null ? "" : deviceInfo.getWidth() + "x" + deviceInfo.getHeight() + "cm");
-        // With null the tag layout is left unchanged. Otherwise its old tags are removed and one
+        // The old tags are always removed, so a cleared screen shows none. With a device, one
         // TextView per tag is added, labelled group-tag.
+        mFlDeviceDetailTag.removeAllViews();
         if (deviceInfo != null) {
-            mFlDeviceDetailTag.removeAllViews();
             List<DeviceInfoBean.TagDTOListBean> tagDTOList = deviceInfo.getTagDTOList();
             for (int i = 0; i < tagDTOList.size(); i++) {
                 DeviceInfoBean.TagDTOListBean bean = tagDTOList.get(i);
